On the mutual-help screen, the pull-to-refresh spinner stops only when a data-change event arrives. If the fragment's load fails or never posts that event, the spinner turns forever. If the user pulls on the positions page and then moves to the résumés tab, the spinner keeps turning over a list that is not reloading.

A refresh should belong to the page that started it. Leaving that page should end it, and it should never outlast a reasonable time limit. The screen should never look busy when nothing is loading for the page in front of the user.

Today the activity puts two fragments into a ViewPager, positions on page 0 and résumés on page 1. The refresh listener calls Refresh() on mFragments.get(vpEachHelp.getCurrentItem()). After that, the spinner depends entirely on DataChangeEvent, the EventBus subscriber on the main thread. It checks that the event and swip are non-null and that swip is refreshing, and then calls setRefreshing(false). Nothing else in the activity ever stops the spinner.

That gives two visible faults. The first is that the spinner has no upper bound. The fragments probably post DataChangeSucessEvent only when a load succeeds; the name says as much. A failed request, a timeout inside the fragment, or an empty result that takes a path without a post leaves swip refreshing forever. The user then cannot pull again, because SwipeRefreshLayout ignores new pulls while it is already refreshing.

The second fault is that the spinner is not tied to a page. Suppose the user pulls on page 0 and then taps the second tab. onPageSelected(1) fires, but nothing in the activity listens for it. The spinner stays over the résumé list, which is not loading, until the positions fragment happens to post its event. The header comment even promises that only the current page's fragment reloads. The spinner contradicts that as soon as the page changes.

The fix is to give a refresh a lifecycle of its own. When a pull starts, I record the page index in a field, with -1 meaning no refresh is running. I also schedule a timeout Runnable on a Handler bound to the main Looper. Three things can end the refresh: the EventBus event arriving, the user selecting a different page, or the timeout firing. All three go through one private stopRefreshing method. It cancels the pending timeout, resets the page field to -1, and turns the spinner off if swip is set and refreshing. Using one exit keeps the three paths consistent. None of them can leave a stale timeout queued or a stale page index behind.

The code offers other options, and I considered them. One is to match the event to the page that asked for the refresh. DataChangeSucessEvent is used only as a signal here, though. I do not know what it carries, and changing it would touch every fragment that posts it, which is outside this screen's job. Another is to block paging while a refresh runs. That punishes the user for a slow network. Stopping the spinner on a page change is the honest reaction. The old page's load may still finish in the background, but the page now shown is not loading, and the spinner should say so.

For the timer I use a Handler and a Runnable rather than anything heavier. Everything here already runs on the main thread: the refresh listener, the page listener, and the EventBus subscriber with ThreadMode.MAIN. Posting a delayed Runnable to the main Looper keeps stopRefreshing single-threaded, so the field needs no synchronisation. I put the delay in a constant, REFRESH_TIMEOUT_MS = 15000. That is long enough for a slow mobile request and short enough that a stuck spinner clears on its own. Before posting, the refresh listener removes any earlier callback, so the timeout always counts from the latest pull.

For the page listener I use addOnPageChangeListener with an anonymous ViewPager.OnPageChangeListener. I register it after setupWithViewPager, and the tab clicks that TabLayout routes through the pager reach it too. Only onPageSelected does any work: if the new position differs from the recorded page, it calls stopRefreshing. The other two callbacks stay empty. I deliberately do not touch swip's enabled state during horizontal drags. NestedSwipeRefreshLayout probably already deals with nested and sideways scrolling, and that is a separate concern.

Cleanup has to change as well. onDestroy now removes the timeout callback before unregistering from EventBus. A Runnable still queued after destruction would otherwise keep the activity reachable until it ran, and would then act on a dead view. The event subscriber keeps its signature and its null check on the event. Its body now simply calls stopRefreshing, which holds the swip null check that used to sit inline. So a late event after views are unbound still does nothing, as before. I also update the header comment and the comment in onRefresh, because both state that only the event handler stops the spinner, which will no longer be true.

Here is what changes in concrete cases. A pull on page 0 followed by a tap on the résumés tab currently leaves the spinner on indefinitely over page 1. With the new lines, onPageSelected(1) sees that 1 differs from the recorded 0 and stops it at once. A pull on page 1 whose load never posts an event currently spins forever. With the new lines, it stops 15000 ms after the pull. A pull on page 0 whose load succeeds behaves as it does today: the event arrives, stopRefreshing runs, and the spinner stops. The timeout is also cancelled, so nothing fires fifteen seconds later.

There are edge cases. If the event arrives after the timeout has already fired, stopRefreshing finds swip not refreshing and does nothing beyond removing a callback that is no longer queued. If the user leaves page 0 mid-refresh, pulls again on page 1, and then the old page-0 event arrives, that event will stop the page-1 spinner early. This is the same weakness the event handler has today, because events carry no page. It does no worse than now, and the timeout does not make it worse. onPageSelected with no refresh running calls stopRefreshing on an idle state, which is harmless. Pulling twice on the same page simply reschedules the timeout.

Nothing a caller sees changes. XiachuanActivity and HomeFragment start this activity with a plain Intent, and that keeps working. The public subscriber method keeps its name and annotation, so EventBus registration is unaffected. No stored format or server protocol is involved.

A test should pin down each exit path, for example a Robolectric test that drives the main Looper's clock. After a simulated refresh on page 0, advancing 15000 ms must leave swip not refreshing. Setting the pager to item 1 during a refresh must stop the spinner immediately. Posting DataChangeSucessEvent must stop it and leave no pending timeout on the Looper. After the activity is destroyed, advancing the clock must not touch swip.

@@ -1,12 +1,15 @@
 /*
  * Shows two mutual-help lists, positions and résumés, as fragments in a ViewPager whose tabs come
  * from a TabLayout. A pull to refresh asks the fragment on the current page to reload. The spinner
- * stops only when a DataChangeSucessEvent arrives on the main thread through EventBus. The
+ * stops when a DataChangeSucessEvent arrives on the main thread through EventBus, when the user
+ * leaves the page that started the refresh, or after a fixed timeout, whichever comes first. The
  * activity registers with EventBus in initView and unregisters in onDestroy, so events reach it
  * only while it exists.
  */
 package com.ixleza.seamanpower.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -40,6 +43,17 @@
     private List<BaseFragment> mFragments;
     private List<String> mTitle;
     private SailorHelpFragmentAdapter mFragmentAdapter;
+    /** How long the spinner may run before it is stopped without a DataChangeSucessEvent. */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
+    /** Page that started the running refresh, or -1 when none runs. */
+    private int mRefreshingPage = -1;
 
     @Override
     public int getLayoutID() {
@@ -67,13 +81,35 @@
         // setupWithViewPager builds the tabs from the adapter's page titles, so it has to run
         // after setAdapter.
         tab.setupWithViewPager(vpEachHelp);
+        vpEachHelp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // A refresh belongs to the page that started it; leaving that page ends the
+                // spinner so it does not appear to reload the page now shown.
+                if (position != mRefreshingPage) {
+                    stopRefreshing();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
 
         swip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // getCurrentItem picks the fragment to reload; on page 1 only the résumé fragment
-                // refreshes. The spinner stays on until the event handler below clears it.
-                mFragments.get(vpEachHelp.getCurrentItem()).Refresh();
+                // refreshes. The spinner stays on until the event arrives, the user leaves this
+                // page, or the timeout fires, whichever comes first.
+                mRefreshingPage = vpEachHelp.getCurrentItem();
+                mRefreshHandler.removeCallbacks(mRefreshTimeout);
+                mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+                mFragments.get(mRefreshingPage).Refresh();
             }
         });
     }
@@ -96,23 +132,32 @@
     @Override
     protected void onDestroy() {
         // Unregistering before the superclass teardown stops further events reaching a destroyed
-        // activity.
+        // activity. The pending timeout is dropped too, so it cannot run on a destroyed activity.
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
     /**
-     * Any posted DataChangeSucessEvent stops the spinner, whichever fragment finished loading. The
-     * null checks keep a late event from failing when swip is not set.
+     * Any posted DataChangeSucessEvent ends the running refresh, whichever fragment finished
+     * loading.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void DataChangeEvent(DataChangeSucessEvent event) {
         if (event != null) {
-            if (swip != null) {
-                if (swip.isRefreshing()) {
-                    swip.setRefreshing(false);
-                }
-            }
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * Ends the running refresh, if any: cancels the pending timeout, forgets which page started it
+     * and stops the spinner. The null check keeps a late call from failing when swip is not set.
+     */
+    private void stopRefreshing() {
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshingPage = -1;
+        if (swip != null && swip.isRefreshing()) {
+            swip.setRefreshing(false);
         }
     }
 }
